Whenever FeatureImps, ImPresence or Sms changes, the widget controller reads the settings again and broadcasts to the home-screen widget, even when the IM button state it reports is the same as last time. With FeatureImps off, for instance, every Sms or ImPresence toggle still wakes the widget provider to redraw an identical state. Settings changes often arrive in bursts, so each of these broadcasts costs a process wake-up and a widget update. Only changes that actually flip the IM button state should reach the widget. The start broadcast must still always go out.

Today onSettingsChanged checks whether the changed set holds FeatureImps, ImPresence or Sms, and if so calls sendToWidget with the settings-changed action. sendToWidget reads the settings, works out the imps flag as FeatureImps and (ImPresence or Sms), builds an explicit Intent for SmartphoneAppWidgetProvider and calls sendBroadcast. Nothing remembers what was sent before, so every relevant change produces a broadcast, whether or not the flag moved.

The flag is a single boolean built from three inputs, and most changes to those inputs leave it untouched. With FeatureImps false the flag is false whatever ImPresence and Sms hold, so every toggle of those two is a wasted broadcast. With FeatureImps true and ImPresence true, switching Sms changes nothing either. Each broadcast is an inter-process delivery that may start the widget provider and make it redraw, which is far more costly than the comparison it could be replaced by. Since this controller stays attached for the whole life of the UI controller, this is the path that runs on every settings save.

I want the controller to keep the flag carried by its last broadcast and, on a settings change, to send only when the newly computed flag differs. To do that the flag computation has to be separated from the sending: a small computeImpsFlag method returns the boolean, and sendToWidget takes the action and the already computed flag, sends, and records the flag as the last one sent. onSettingsChanged computes the flag once, compares it with the stored one and returns early when they match. The constructor computes the flag and always sends the start broadcast, which also seeds the stored value, so the comparison is never against an uninitialised state in practice.

An alternative the code suggests is to look at which settings are in changedSettings and reason about whether the flag could have changed, for example ignoring Sms when FeatureImps is off. That duplicates the formula in a second, harder-to-read form and can drift from it. Comparing the computed result with the last sent one is exact by construction and costs at most three getBool calls, which are the same reads the current code already performs before every broadcast. I also keep the early exit for changes that touch none of the three settings, rewritten as a negated condition with a return, so unrelated settings still cost only three set lookups and no settings reads.

Examples make the difference concrete. With FeatureImps false, ImPresence true, and Sms switched from true to false, the current code broadcasts the settings-changed action with IMPSFeature false; the new code computes false, finds the stored value is already false from the start broadcast, and sends nothing. With FeatureImps true, ImPresence false, and Sms switched from true to false, the flag moves from true to false; both the current and the new code broadcast with IMPSFeature false, and the new code then stores false.

Edge cases: a change set that holds several of the three settings at once still leads to one computation and at most one broadcast, as before. If a burst of changes flips the flag and flips it back before the next notification, only the final state is compared, and if it matches what was last sent the widget already shows it. The start broadcast is never suppressed, since the widget probably relies on it to learn the initial state after the service starts. A widget instance added later presumably gets its state through the provider's own update handling rather than through these settings broadcasts, but that still has to be checked; if it relied on redundant settings broadcasts, it would now miss them.

Threading: the stored flag is a plain field written in sendToWidget and read in onSettingsChanged. Settings observers are probably notified on the UI thread, the same one that constructs this controller, so no synchronisation is needed; if notifications could come from several threads, the worst outcome would be one extra or one skipped redundant broadcast, not a wrong final flag, as long as calls are not interleaved mid-method.

Nothing public changes: the constructor signature used by UIController stays the same, getUICtrlEvents and onUiCtrlShutDown are untouched, and sendToWidget is private, so giving it a second parameter affects no other file. The action strings, the extra name IMPSFeature and the explicit target class are unchanged, so the widget provider sees the same intents, only fewer of them. The file header comment and the constructor comment describe when broadcasts are sent and what reads mSettings, so both need to be brought in line with the new behaviour, and the explanation of the formula moves with it into computeImpsFlag.

A test should pin down that construction always sends exactly one start broadcast with the computed flag; that toggling Sms or ImPresence while FeatureImps is off sends nothing; that switching FeatureImps on while ImPresence or Sms is on sends one settings-changed broadcast with true; that switching the last of ImPresence and Sms off while FeatureImps is on sends one broadcast with false; and that a change set holding none of the three settings sends nothing and reads no setting.

@@ -1,9 +1,10 @@
 /*
  * Pushes the IM button state to the home-screen widget as a broadcast. The constructor reads the
  * settings events, attaches itself as a settings observer and sends the start broadcast.
- * onSettingsChanged sends another broadcast when one of three IM settings changes, and
- * onUiCtrlShutDown detaches the observer. Every broadcast carries a flag worked out again from the
- * current settings.
+ * onSettingsChanged sends another broadcast when one of three IM settings changes and the flag
+ * worked out from them differs from the one last sent, and onUiCtrlShutDown detaches the
+ * observer. Every broadcast carries a flag worked out again from the current settings, and the
+ * flag of the last broadcast is remembered so that unchanged states are not sent again.
  */
 package com.lanvino.voip.uicontroller.widget;
 
@@ -32,15 +33,19 @@
 public class WidgetUICtrl extends SpecUICtrl<IUICtrlObserver, IUICtrlEvents, IUIStateEnum> implements ISettingsUiObserver, IUICtrlEvents {
 	private UIController mUIController;
 	private ISettingsUiCtrlActions mSettings;
+	// Flag carried by the last broadcast. A settings change that yields the same flag sends
+	// nothing, because the widget would only redraw the state it already shows.
+	private boolean mLastSentImps;
 
 	public WidgetUICtrl(UIController uiController, IRealCtrlBase<IControllerObserver, IController> ctrl) {
 		super();
 		mUIController = uiController;
-		// mSettings must be set before the sendToWidget call in the constructor, because that call
-		// reads it.
+		// mSettings must be set before the computeImpsFlag call in the constructor, because that
+		// call reads it.
 		mSettings = mUIController.getSettingsUICBase().getUICtrlEvents();
 		mUIController.getSettingsUICBase().getObservable().attachObserver(this);
-		sendToWidget("ACTION_WIDGET_SMP_UPDATE_AT_START");
+		// The start broadcast is always sent, and it seeds mLastSentImps.
+		sendToWidget("ACTION_WIDGET_SMP_UPDATE_AT_START", computeImpsFlag());
 	}
 
 	@Override
@@ -61,24 +66,34 @@
 
 	@Override
 	public void onSettingsChanged(Set<ESetting> changedSettings) {
-		// Only the settings that sendToWidget reads cause a broadcast, and all other changes are
-		// ignored.
-		if (changedSettings.contains(ESetting.FeatureImps) || changedSettings.contains(ESetting.ImPresence)
-				|| changedSettings.contains(ESetting.Sms))
-			sendToWidget("ACTION_WIDGET_SMP_SETTINGS_CHANGED");
+		// Only the settings that computeImpsFlag reads can alter the flag, so all other changes
+		// are ignored without reading any setting.
+		if (!changedSettings.contains(ESetting.FeatureImps) && !changedSettings.contains(ESetting.ImPresence)
+				&& !changedSettings.contains(ESetting.Sms))
+			return;
+		// A change that leaves the flag as it was (for instance Sms switched while FeatureImps is
+		// off) would make the widget redraw the same state, so no broadcast is sent for it.
+		boolean imps = computeImpsFlag();
+		if (imps == mLastSentImps)
+			return;
+		sendToWidget("ACTION_WIDGET_SMP_SETTINGS_CHANGED", imps);
 	}
 
-	private void sendToWidget(String action) {
+	private boolean computeImpsFlag() {
 		// FeatureImps must be on, plus at least one of the other two. With FeatureImps true,
 		// ImPresence false and Sms true the flag is true; with FeatureImps false it is false
 		// whatever the others hold.
-		boolean imps = mSettings.getBool(ESetting.FeatureImps)
+		return mSettings.getBool(ESetting.FeatureImps)
 				&& (mSettings.getBool(ESetting.ImPresence) || mSettings.getBool(ESetting.Sms));
+	}
+
+	private void sendToWidget(String action, boolean imps) {
 		// The explicit intent targets SmartphoneAppWidgetProvider. The action tells it whether
 		// this is the start update or a settings change.
 		Intent intent = new Intent(mUIController.getContext(), SmartphoneAppWidgetProvider.class);
 		intent.setAction(action);
 		intent.putExtra("IMPSFeature", imps);
 		mUIController.getContext().sendBroadcast(intent);
+		mLastSentImps = imps;
 	}
 }
